A gift message is parsed into sender, receiver, text and gift, but the parsed gift cannot be read from the parser, so room code has no way to show what was sent. Parsing is also all or nothing: one field that fails to read discards everything after it, including the text, the sender id and nickname, and the gift. Make the gift available to callers, and let each part of the message survive a failure in another part. A gift whose details could not all be read must not be offered. Messages that read cleanly must give the same values as today.

The parser fills a gift field and then keeps it to itself. There are accessors for the sender, the receiver, the content and the sender's id and nickname, but none for the StockGift, and the field is private. So the id, name, unit and count are read out of the JSON and then go nowhere. For a class whose whole subject is a gift message, that is the most obvious hole, and the first thing I want to close.

The second problem decides how much an accessor would be worth. parseBody is one long try block with a single catch for Exception at the end, and the class comment says so plainly: an exception stops the work where it happens, and later fields stay at their defaults. The gift is read last of all, so it depends on every read before it. An accessor added on its own would return null whenever any earlier read threw, even if the gift keys themselves were perfectly good.

Take a message with sUserId 1001, sNickname "Ann", dUserId 2002, dNickname "Bo", content "hello", giftId 7, giftName "Rose", unit "pcs" and count 3, and suppose reading dIsMys throws. Under the present lines the receiver is never built, and neither the content, senderId, senderNickname nor the gift is reached. getContent() gives null, getSenderId() gives 0 and getNickname() gives null, all because of a flag that belongs to somebody else.

Those defaults do reach the screen. DanmakuOverlay joins the nickname with a colon and passes it on along with the sender id, so a null nickname turns into the text "null:" next to an id of 0. ChatPanel checks for empty content before using it, so there the message would probably just lose its text.

The parts do not really depend on one another. The receiver uses only the d-prefixed keys, the content uses one key, and the gift uses its own four. The only overlap is that the sender object and the plain id and nickname both start from sUserId and sNickname, and they already read those keys separately. So the natural shape is one private method per part, each with its own try and catch, and a parseBody that just calls them in turn.

With that in place, the same message loses only its receiver. The content is "hello", the sender id is 1001, the nickname is "Ann", and the gift comes back with id 7, name "Rose", unit "pcs" and count 3. The failure is still printed, as it is now, but it stays inside the part that caused it.

I considered keeping the single block and moving the gift and content reads to the top. That only changes which fields are sacrificed: a bad count would then cost the receiver. Wrapping every single read in its own handler goes too far the other way, because it would produce objects with arbitrary holes in them. A part per object, plus one for the text and one for the plain sender identity, matches what callers actually ask for.

The gift needs one more bit of care once it can be seen from outside. At present the field is assigned as soon as the StockGift is created, and the setters run afterwards. If reading count throws for giftId 7, the field is left holding a gift with an id, a name and a unit but no count from the message. Nobody can observe that today, but with an accessor a caller would show a wrong amount. I build the gift in a local variable and assign the field only after the count is set, so this input gives null instead.

That makes null mean one simple thing to a caller: there is no gift to show. It covers a giftId of 0 or below, which already leaves the field null, as well as a gift that failed partway and a parser on which parseBody has not run. I put this in the accessor's comment, since callers have to check for it.

I put the plain sender identity first in the sequence. It is a short part and one the overlay relies on, and reading it first makes it clear that it doesn't hang on the sender object. The id and nickname stay together in one part, so a sUserId that cannot be read as a long still costs the nickname there. I accept that, because an id and a name that belong together are of little use apart.

Two comments become false and have to change with the code. The class comment describes the stop-at-first-failure rule, which no longer holds across parts, only within one. The comment on senderId says the value is read again, which stops being accurate once that read comes first; what remains true is that it is read as a long, separately from the int, and is set even when no sender object is built.

Compatibility looks safe to me. parseBody keeps its name and signature, every existing accessor stays, and for a message in which every read succeeds, the same keys feed the same fields. The order of the reads shifts slightly, which matters only if the inherited getters have side effects; they probably just look values up, but that is worth a quick check. I leave reset() empty, because clearing fields there could pull data away from a handler that still holds the parser.

One visible difference is in the log. A message with faults in two parts now prints two stack traces where it used to print one, and a sNickname that cannot be read would be reported by both sender parts. I think that is an improvement, since the second fault used to stay hidden behind the first.

Tests should pin down four things. A clean message gives the same sender, receiver, content, id and nickname as before, and now a gift with all four values. A failure while reading the receiver leaves the other parts intact. A failure on count yields a null gift while the content is still present. Finally, giftId values of 0 and -1 give null and 1 gives a gift, so that the boundary of the positive check is held in place.

@@ -1,9 +1,10 @@
 /*
  * Reads a gift message into a sender and a receiver RoomMember, the text content, the sender id
- * and nickname, and an optional StockGift. parseBody does all the work and must run before the
- * getters; the key-name fields hold the JSON keys it reads. Any exception inside parseBody stops
- * it where it fails, so fields set before that point keep their values and later ones stay at
- * their defaults.
+ * and nickname, and an optional StockGift. parseBody must run before the getters; the key-name
+ * fields hold the JSON keys it reads. The message is read in separate parts: the sender id and
+ * nickname, the sender, the receiver, the content and the gift. An exception stops only the part
+ * it happens in, so the fields that part has not set yet stay at their defaults while every other
+ * part is still read.
  */
 package com.galmeto.kkcommon.sns.parser2;
 
@@ -30,14 +31,17 @@
     private String countKey = "count";
 
     /**
-     * Read again from sUserId as a long, separately from the int used for the sender, and set even
-     * when no sender object is built.
+     * Read from sUserId as a long, separately from the int used for the sender, and set even when
+     * no sender object is built.
      */
     private long senderId;
     private RoomMember sender;
     private String senderNickname;
     private RoomMember receiver;
     private String content;
+    /**
+     * Assigned only after all of its values have been read, so it is either complete or null.
+     */
     private StockGift gift;
 
     public GiftMessageParser(JSONObject json) {
@@ -60,11 +64,40 @@
         return receiver;
     }
 
+    /**
+     * The gift that was sent, or null when the message has no positive giftId, when the gift could
+     * not be read completely, or when parseBody has not run yet.
+     */
+    public StockGift getGift() {
+        return gift;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Reads all parts of the message. Each part handles its own failure, so the order of the calls
+     * does not decide which values survive a bad field.
+     */
     public void parseBody() {
+        readSenderIdentity();
+        readSender();
+        readReceiver();
+        readContent();
+        readGift();
+    }
+
+    private void readSenderIdentity() {
+        try {
+            senderId = getLong(userIdKey);
+            senderNickname = getString(nicknameKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readSender() {
         try {
             int userId = getInt(userIdKey);
             String nick = getString(nicknameKey);
@@ -96,7 +129,13 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void readReceiver() {
+        try {
             int ruserId = getInt("dUserId");
             String rnick = getString("dNickname");
             int risMysInt = getInt("dIsMys");
@@ -109,21 +148,32 @@
                 receiver.setNickName(rnick);
                 receiver.setMys(risMys);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void readContent() {
+        try {
             content = getString(contentKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            senderId = getLong(userIdKey);
-            senderNickname = getString(nicknameKey);
-
+    private void readGift() {
+        try {
             int giftId = getInt(giftIdKey);
             // A StockGift is built only for a positive giftId, so 0 or a negative id leaves gift
             // null; its count is read from the count key as a long.
             if (giftId > 0) {
-                gift = new StockGift();
-                gift.setId(giftId);
-                gift.setName(getString(giftNameKey));
-                gift.setUnit(getString(unitKey));
-                gift.setGiftCount(getLong(countKey));
+                StockGift stockGift = new StockGift();
+                stockGift.setId(giftId);
+                stockGift.setName(getString(giftNameKey));
+                stockGift.setUnit(getString(unitKey));
+                stockGift.setGiftCount(getLong(countKey));
+                // Assigned last, so a failure above leaves gift null instead of half filled.
+                gift = stockGift;
             }
         } catch (Exception e) {
             e.printStackTrace();
